The handler's non-default constructions, one that also turns unannotated fields into parameters and one that leaves out inherited fields, are barely tested. Today they are checked only in passing: a parameter count and one looked-up parameter. Nothing pins down their full parameter order or their groups, and nothing shows that parsing with them fills the unannotated field, leaves inherited fields alone and still enforces mandatory values and collects every bad field. These options change which settings reach the typed configuration, so a quiet regression in them would go unnoticed. Give each variant its own coverage.

The test class builds a single `ConfigurationParameterHandler<Settings>` from the class alone, and almost every check runs through it. The two other ways of building a handler appear once each, inside `parameterMetadataAndGroupsComeFromAnnotations`. One is `new ConfigurationParameterHandler<>(Settings.class, true, false)`, which drops the inherited `verbose`. The test asserts only that it yields 5 parameters. The other is `new ConfigurationParameterHandler<>(Settings.class, false)`, which makes `notAParameter` a parameter. The test looks that parameter up and checks its data type and that it is not mandatory.

Those checks say nothing about which five parameters remain, about their order, or about where the unannotated field lands in the list. They also never call `parse` on either variant. The variants matter most at parse time, because they decide which map entries reach which fields of `Settings`. A handler that dropped the wrong field, or that still wrote `verbose` while reporting 5 parameters, would pass today.

I want each variant tested the way the default handler is tested: metadata, parsing, and error collection. The first step is to stop building the variants inline. Two more instance fields sit next to `handler`: `lenientHandler` built with `false`, and `ownFieldsHandler` built with `true, false`. Each gets a short comment saying what it does differently. JUnit makes a fresh instance per test, so these fields are as safe as the existing `handler` field.

Several new assertions compare id lists and group-id lists. The first test already spells out the stream-map-collect chain for ids and again for groups. I add two small private static helpers, `ids` and `groupIds`, that take a `ConfigurationParameterHandler<?>` and return the id lists. The two existing list assertions in the first test switch to them. The expected lists stay exactly as they are, so nothing there is loosened. The local `parameters` list is still used further down, so it remains.

The variant checks move out of the first test into a new test about the variants. They keep the count of 5 with its message, the STRING data type and the non-mandatory flag of `notAParameter`. The new test then pins down more. For `ownFieldsHandler` the ids are url, pageSize, mode, since, token. That is the default order without the trailing `verbose`, which is what the existing comment promises: own fields first in declaration order, inherited last.

For `lenientHandler` I expect url, pageSize, mode, since, token, notAParameter, verbose. `notAParameter` is declared after `token` in `Settings`, and inherited fields come last. The unannotated field has no group, and unannotated-group parameters like `mode` report `"_default"`, so I assert that for `plain.groupId()` too. The metadata of annotated parameters should not change between handlers. `url` at index 0 of the lenient list is still mandatory, and `token` at index 4 of the own-fields list still reports `"conn"` through its meta-annotation. Both variants should still list the groups conn, sync, _default. `mode` and `since` keep `_default` populated even without `verbose`.

I considered a parameterised test over the three handlers, but their expected ids differ and their parse behaviour differs on exactly the fields that matter. Spelling out one test per concern reads better and matches the style of the file, which uses plain `@Test` methods with literal expectations.

Parsing with the lenient handler is the core gap. Given `Map.of("url", "https://api.test", "notAParameter", "kept")`, the lenient handler should return a `Settings` with `getNotAParameter()` equal to "kept", the url set, and `pageSize` left at 100. That matches the existing rule that an optional primitive without a value keeps its default. The default handler has no such parameter, so with the same map the field should stay null. This probably holds because the handler only writes fields it knows as parameters. The existing tests never pass an unknown key, so this assertion documents the behaviour rather than restating it. An unannotated parameter is optional, but `url` is still mandatory. Parsing only `notAParameter` should therefore fail with a map holding just "url" and "Value missing for mandatory parameter", the same text the blank-url case gives today.

The own-fields handler needs the mirror check. I use a map with url, mode "FULL" and verbose 1. The second test, `parseGivesATypedConfigurationIncludingEnums`, shows the default handler reads 1 as true for `verbose`. Parsing that map through `ownFieldsHandler` should leave `getVerbose()` null, because the field is not a parameter of this handler. Parsing the same map through the default handler should make it true. Putting both assertions side by side makes the difference the point of the test. `mode` "FULL" should still resolve to `Mode.FULL`, which shows that enum conversion is independent of the inherited-field option.

The error-collection test gets sharpened rather than duplicated. Its map has the four bad values: blank url, "many", "SLOW" and "02.01.2024". All of them belong to `Settings` itself, and the map holds neither `verbose` nor `notAParameter`. So both variants should throw `ValidationFailedServiceException` with exactly the same parameter error map as the default handler. I compare against `e.getParameterErrorMap()` instead of repeating the four-entry literal, so the messages are pinned once and the variants are pinned to match them. `values` is never reassigned, so it can be captured by the lambdas, as the existing `assertThrows` already does.

There is one edge worth naming. `Map.of` rejects null values, so an absent key stands in for "no value" throughout, as in the existing tests. Where I need `verbose` as an Integer next to strings, I build a `HashMap`, as `parseGivesATypedConfigurationIncludingEnums` does. The `Map.of` calls with two strings are passed straight to `parse`, the same way the existing `minimal` case passes a mixed `Map.of`. The new null checks need `assertNull`, which the static imports lack, so it joins the other `Assertions` imports.

Here is an example of the difference this makes. Today, if `ConfigurationParameterHandler(Settings.class, true, false)` dropped `token` instead of `verbose`, the count would still be 5 and every assertion would pass. With the new id-list assertion, it fails on the expected url, pageSize, mode, since, token. Likewise, if the lenient handler listed `notAParameter` but `parse` never wrote it, today's tests pass. The new parse test would get null instead of "kept".

Nothing in the production code changes, and no existing assertion loses strength. The moved checks keep their messages, and the first test keeps its literal id and group expectations. The new tests together pin down three things for each variant: which ids it exposes and in what order, which groups it reports, and whether `parse` writes, skips or rejects each field.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,14 +65,22 @@
     }
 
     private final ConfigurationParameterHandler<Settings> handler = new ConfigurationParameterHandler<>(Settings.class);
+    /**
+     * Also turns unannotated fields such as notAParameter into parameters.
+     */
+    private final ConfigurationParameterHandler<Settings> lenientHandler = new ConfigurationParameterHandler<>(Settings.class, false);
+    /**
+     * Leaves out the fields inherited from BaseSettings.
+     */
+    private final ConfigurationParameterHandler<Settings> ownFieldsHandler =
+            new ConfigurationParameterHandler<>(Settings.class, true, false);
 
     @Test
     void parameterMetadataAndGroupsComeFromAnnotations() {
         List<com.ixsarex.services.spi.ConfigurationParameter> parameters = handler.getParameters();
         // The subclass's own fields come first in declaration order; the inherited "verbose" comes
         // last.
-        assertEquals(List.of("url", "pageSize", "mode", "since", "token", "verbose"),
-                parameters.stream().map(com.ixsarex.services.spi.ConfigurationParameter::getId).collect(Collectors.toList()));
+        assertEquals(List.of("url", "pageSize", "mode", "since", "token", "verbose"), ids(handler));
         com.ixsarex.services.spi.ConfigurationParameter url = parameters.get(0);
         assertTrue(url.isMandatory());
         assertEquals("conn", url.groupId());
@@ -79,15 +88,7 @@
         assertEquals("https://", url.getPlaceholder());
         assertEquals("conn", parameters.get(4).groupId(), "a meta-annotation declares the parameter too");
         assertEquals("_default", parameters.get(2).groupId());
-        assertEquals(List.of("conn", "sync", "_default"),
-                handler.getParameterGroups().stream().map(com.ixsarex.services.spi.ConfigurationParameterGroup::getId).collect(Collectors.toList()));
-        // Third argument false drops the inherited "verbose", so 6 parameters become 5.
-        assertEquals(5, new ConfigurationParameterHandler<>(Settings.class, true, false).getParameters().size(),
-                "parent fields can be left out");
-        com.ixsarex.services.spi.ConfigurationParameter plain = new ConfigurationParameterHandler<>(Settings.class, false)
-                .getParameters().stream().filter(p -> p.getId().equals("notAParameter")).findFirst().get();
-        assertEquals(BaseDataType.STRING, plain.getDataType(), "unannotated fields become parameters when asked");
-        assertFalse(plain.isMandatory());
+        assertEquals(List.of("conn", "sync", "_default"), groupIds(handler));
 
         List<com.ixsarex.services.spi.ConfigurationParameter> built = new ConfigurationParametersBuilder()
                 .withConfigurationParam(new ConfigurationParameterBuilder("region", "Region", BaseDataType.STRING, false)
@@ -96,6 +97,29 @@
                 .build();
         assertEquals("Europe", built.get(0).selectOptions().get(0).getName());
         assertEquals(10, ((BasicConfigurationParameter) built.get(1)).getDefaultValue());
+    }
+
+    @Test
+    void handlerVariantsListTheirOwnParameters() {
+        // Third argument false drops the inherited "verbose", so 6 parameters become 5 and the
+        // subclass's own fields keep their order.
+        assertEquals(5, ownFieldsHandler.getParameters().size(), "parent fields can be left out");
+        assertEquals(List.of("url", "pageSize", "mode", "since", "token"), ids(ownFieldsHandler));
+        // The unannotated field sits in declaration order among the subclass's fields, before the
+        // inherited "verbose".
+        assertEquals(List.of("url", "pageSize", "mode", "since", "token", "notAParameter", "verbose"),
+                ids(lenientHandler));
+        com.ixsarex.services.spi.ConfigurationParameter plain = lenientHandler.getParameters().stream()
+                .filter(p -> p.getId().equals("notAParameter")).findFirst().get();
+        assertEquals(BaseDataType.STRING, plain.getDataType(), "unannotated fields become parameters when asked");
+        assertFalse(plain.isMandatory());
+        assertEquals("_default", plain.groupId(), "an unannotated field has no group of its own");
+        // Annotated parameters keep the metadata they have with the default handler.
+        assertTrue(lenientHandler.getParameters().get(0).isMandatory());
+        assertEquals("conn", ownFieldsHandler.getParameters().get(4).groupId());
+        // Both variants keep the class's groups; "_default" still holds "mode" and "since".
+        assertEquals(List.of("conn", "sync", "_default"), groupIds(ownFieldsHandler));
+        assertEquals(List.of("conn", "sync", "_default"), groupIds(lenientHandler));
     }
 
     @Test
@@ -125,6 +149,20 @@
     }
 
     @Test
+    void lenientHandlerParsesUnannotatedFields() {
+        Settings settings = lenientHandler.parse(Map.of("url", "https://api.test", "notAParameter", "kept"));
+        assertEquals("kept", settings.getNotAParameter());
+        assertEquals("https://api.test", settings.getUrl());
+        assertEquals(100, settings.getPageSize());
+        // The default handler has no such parameter, so the value does not reach the field.
+        assertNull(handler.parse(Map.of("url", "https://api.test", "notAParameter", "kept")).getNotAParameter());
+        // An unannotated parameter is optional, but "url" stays mandatory.
+        ValidationFailedServiceException e = assertThrows(ValidationFailedServiceException.class,
+                () -> lenientHandler.parse(Map.of("notAParameter", "kept")));
+        assertEquals(Map.of("url", "Value missing for mandatory parameter"), e.getParameterErrorMap());
+    }
+
+    @Test
     void parseNamesEachBadField() {
         Map<String, Object> values = new HashMap<>();
         // A blank string counts as missing for a mandatory parameter.
@@ -141,6 +179,25 @@
                 "mode", "Invalid enum value: SLOW for Mode",
                 "since", "Invalid date value: 02.01.2024"), e.getParameterErrorMap());
         assertEquals(ServiceException.Type.PARAMETER_VALIDATION_FAILED, e.getType());
+        // All four bad fields belong to Settings itself, so the variants report the same errors.
+        assertEquals(e.getParameterErrorMap(), assertThrows(ValidationFailedServiceException.class,
+                () -> ownFieldsHandler.parse(values)).getParameterErrorMap());
+        assertEquals(e.getParameterErrorMap(), assertThrows(ValidationFailedServiceException.class,
+                () -> lenientHandler.parse(values)).getParameterErrorMap());
+    }
+
+    @Test
+    void ownFieldsHandlerLeavesInheritedFieldsUntouched() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("url", "https://api.test");
+        values.put("mode", "FULL");
+        values.put("verbose", 1);
+        Settings settings = ownFieldsHandler.parse(values);
+        assertEquals("https://api.test", settings.getUrl());
+        assertEquals(Mode.FULL, settings.getMode());
+        assertNull(settings.getVerbose(), "\"verbose\" is no parameter of this handler");
+        // With the default handler the same map does set it.
+        assertTrue(handler.parse(values).getVerbose());
     }
 
     @Test
@@ -165,4 +222,14 @@
         // "_value" names the entity and is not returned among its attributes.
         assertEquals(Map.of("email", "a@b.c"), p.getEntityAttributesParameterOrThrow("entity").getAttributes());
     }
+
+    private static List<String> ids(ConfigurationParameterHandler<?> parameterHandler) {
+        return parameterHandler.getParameters().stream()
+                .map(com.ixsarex.services.spi.ConfigurationParameter::getId).collect(Collectors.toList());
+    }
+
+    private static List<String> groupIds(ConfigurationParameterHandler<?> parameterHandler) {
+        return parameterHandler.getParameterGroups().stream()
+                .map(com.ixsarex.services.spi.ConfigurationParameterGroup::getId).collect(Collectors.toList());
+    }
 }
